On another user's page, the reading plan section always lists every plan. Someone following twenty plans gets twenty rows in the header, and whatever follows is pushed far down the page. Once there are more than four plans, only the first three should appear at first, followed by a line that gives the total, opens the full list and closes it again. Lists of four or fewer should look as they do now. Showing plans a second time should replace the earlier rows instead of repeating them, and should keep the list open if the reader opened it.

The need is plain from showReadPlan. It makes the section visible and then loops from zero to plans.size(), and the end of each pass calls readPlanList.addView(planItem). Nothing in those lines limits how many rows go in, so the height of the header grows in step with the number of plans the other user has. This view is a header, so everything that comes after it on the page moves down by the same amount.

The second weakness sits in the same method, and its own comment admits it: every call appends rows without removing earlier ones, so calling it twice lists every plan twice. On its own that is an awkward corner. Once the section has a closing line that must stay last and must state a total, it becomes a real obstacle, because a second call would put rows below that line and the total would count duplicates. I therefore treat replacement of the old rows as part of this feature.

Take twenty plans. Under the present lines the loop runs twenty times and twenty rows are added, all of them left as they were inflated. Under the new lines the loop still builds twenty rows, but applyReadPlanFolding leaves the rows at index 0, 1 and 2 visible and sets the other seventeen to GONE. Below them stands a line reading 展开全部20个计划. A tap makes all twenty visible and turns the line into 收起; another tap returns to three rows.

Now take two plans passed twice in succession. Today the first call adds two rows and the second adds two more, so the section holds four. With the change, the second call first removes the two rows it finds in readPlanRows, then adds two fresh ones, so the section holds two. The toggle is in the list as well but stays GONE, since two is not above the threshold.

I use two numbers rather than one. With a single limit of three, a list of four would hide one row and put a toggle in its place, which costs the reader a tap and saves almost no height. So folding starts only above MAX_UNFOLDED_READ_PLANS, which is four, and then shows FOLDED_READ_PLANS, which is three. Whenever the toggle appears, it stands for at least two hidden rows: a list of four shows four rows and no toggle, while a list of five shows three rows and the toggle.

The folding works by visibility and not by adding and removing rows on each tap. All rows are built once per call, in plan order, and keep the ReadPlanClickListener they were given, so a row that was hidden and comes back still opens its own plan. The alternative is to build the remaining rows only when the reader opens the list. That would save some inflation for very long lists, but it would mean holding on to the plans and pulling the body of the loop out into its own method. For rows this small I think the simpler form is the better trade, and the loop itself can stay as it is.

For clearing, removeAllViews on readPlanList is the obvious shortcut, and I avoid it. The list comes from the inflated layout, and whether that layout puts anything of its own inside it, such as a divider, would still have to be checked. Removing exactly the views recorded in readPlanRows, plus the toggle, is safe either way. Asking a ViewGroup to remove a view that is not its child does nothing harmful, so the first call, when there are no rows and the toggle is not yet attached, needs no special case.

The toggle gets its own listener instead of the shared clickListener. OtherPersonalActivity passes itself in as that listener and probably decides what to do from the id of the clicked view, so it would have no branch for a view created here. Folding is also purely a matter for this header, and no caller needs to hear about it. The comment on clickListener already says plan rows do not use it, so I extend it to cover the toggle.

The toggle is created once in the constructor, right after readPlanList is looked up, and is attached by showReadPlan with the same one-argument addView that the rows use. It therefore receives the same default layout parameters as a row. The list is probably vertical, since rows are simply appended to it, and in that case the toggle spans the full width and its centred text sits in the middle. Its colour is the blue already listed among this class's plan colours, and its padding is twelve dp converted with the display density.

The two labels are written in the class. A string resource would be their usual home, but I want this change to stay within the one view, and the text is short and used in one place only. Moving it to resources later would be a small step. The opening label carries the total because the reader should be able to judge what the tap will bring; the closing label needs no number.

The open state lives in readPlanExpanded and is deliberately not reset by showReadPlan. If the activity hands over the plans again while the reader has the list open, closing it under their finger would be annoying. The flag has no effect on a short list, because a list that is not foldable shows every row whatever the flag says. A fresh header starts folded, since the field begins as false.

The check at the top of the method stays: null or empty plans still skip the whole body. That means an empty second call does not clear earlier rows, which matches how the section treats missing data today, and I say so in the comment. The activity calls showReadPlan with its readerPlans and needs no change: the signature is the same, and the only differences it gets are the folding and the replacement of rows.

One thing to try by hand is closing a long list while scrolled to its end. The toggle sits below the last row, so when seventeen rows disappear the page gets shorter and the scrolling container has to settle at a new position. The visibility change asks for a new layout by itself, so I expect it to settle correctly, but where the reader ends up depends on the container and should be checked on a device.

A test should pin down the boundaries. With four plans, four rows are visible and the toggle is GONE; with five, three rows are visible, two are GONE and the label contains 5. After one click on the toggle all five are visible and the label is 收起, and after a second click it is back to three. Calling showReadPlan twice with the same two plans must leave two rows, and calling it again while open must leave the list open, with the toggle still the last of the views this class adds.

@@ -5,11 +5,13 @@
  * the caller supplies. Each show method reveals its section only when given data. Without a call,
  * or with null or empty data, a section keeps the visibility set in the layout. Reading-plan rows
  * get their own click handler instead, which opens the plan's detail screen or sends a logged-out
- * user to login.
+ * user to login. A long list of plans starts folded, with a line below it that opens and closes
+ * the rest; that line is handled inside this class.
  */
 package com.dangdang.reader.personal.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +33,14 @@
 import com.dangdang.reader.view.HeaderView;
 import com.dangdang.zframework.network.image.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OtherPersonalHeaderView extends LinearLayout {
 	private LayoutInflater inflater;
 	/**
-	 * Shared by the friend button, the book section and the channel section; plan rows do not use
-	 * it.
+	 * Shared by the friend button, the book section and the channel section; plan rows and the
+	 * toggle below them do not use it.
 	 */
 	private OnClickListener clickListener;
 
@@ -56,6 +59,28 @@
 
 	private RelativeLayout readPlanLayout;
 	private LinearLayout readPlanList;
+
+	/**
+	 * A list of up to this many plans is always shown whole.
+	 */
+	private static final int MAX_UNFOLDED_READ_PLANS = 4;
+	/**
+	 * Rows left visible when a longer list is folded. It is smaller than MAX_UNFOLDED_READ_PLANS,
+	 * so the toggle never stands in for just one row.
+	 */
+	private static final int FOLDED_READ_PLANS = 3;
+	private static final int READ_PLAN_TOGGLE_PADDING_DP = 12;
+
+	/**
+	 * The rows added by the latest showReadPlan call, in plan order.
+	 */
+	private List<View> readPlanRows = new ArrayList<View>();
+	private TextView readPlanToggle;
+	/**
+	 * Changed only by a click on the toggle, so a list the reader has opened stays open when the
+	 * plans are shown again.
+	 */
+	private boolean readPlanExpanded = false;
 
 	private TextView[] titleViews = new TextView[3];
 	private View[] dividerViews = new View[3];
@@ -109,6 +134,8 @@
 
 		readPlanLayout = (RelativeLayout) findViewById(R.id.read_plan_tl);
 		readPlanList = (LinearLayout) findViewById(R.id.read_plan_ll);
+		// Created here but attached by showReadPlan, which keeps it below the last row.
+		readPlanToggle = createReadPlanToggle();
 	}
 
 	/**
@@ -157,13 +184,15 @@
 	}
 
 	/**
-	 * Each call appends rows to readPlanList without removing earlier ones, so calling it twice
-	 * lists every plan twice.
+	 * Each call with plans replaces the rows of the call before it; null or empty plans leave the
+	 * section as it was. With more than MAX_UNFOLDED_READ_PLANS plans, only the first
+	 * FOLDED_READ_PLANS rows are visible until the reader opens the list.
 	 */
 	public final void showReadPlan(List<ReaderPlan> plans) {
 		if (plans != null && plans.size() > 0) {
 			readPlanLayout.setVisibility(View.VISIBLE);
 			readPlanList.setVisibility(View.VISIBLE);
+			clearReadPlanRows();
 			for (int i = 0; i < plans.size(); i++) {
 				ReaderPlan plan = plans.get(i);
 				// The row is inflated without a parent, so it stays detached until addView below.
@@ -206,7 +235,64 @@
 				planItem.setOnClickListener(new ReadPlanClickListener(this, plan));
 
 				readPlanList.addView(planItem);
+				readPlanRows.add(planItem);
 			}
+			readPlanList.addView(readPlanToggle);
+			applyReadPlanFolding();
+		}
+	}
+
+	/**
+	 * Removes only the views this class has added, so anything the layout itself places in
+	 * readPlanList stays.
+	 */
+	private void clearReadPlanRows() {
+		for (View row : readPlanRows) {
+			readPlanList.removeView(row);
+		}
+		readPlanRows.clear();
+		readPlanList.removeView(readPlanToggle);
+	}
+
+	private TextView createReadPlanToggle() {
+		TextView toggle = new TextView(getContext());
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (READ_PLAN_TOGGLE_PADDING_DP * density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(getContext().getResources().getColor(R.color.rp_blue_89b9f3));
+		toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				readPlanExpanded = !readPlanExpanded;
+				applyReadPlanFolding();
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Brings the rows and the toggle in line with readPlanExpanded. Folded rows are only hidden,
+	 * so they keep their click listeners and come back unchanged.
+	 */
+	private void applyReadPlanFolding() {
+		int total = readPlanRows.size();
+		boolean foldable = total > MAX_UNFOLDED_READ_PLANS;
+		boolean showAll = !foldable || readPlanExpanded;
+		for (int i = 0; i < total; i++) {
+			boolean visible = showAll || i < FOLDED_READ_PLANS;
+			readPlanRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		if (!foldable) {
+			readPlanToggle.setVisibility(View.GONE);
+			return;
+		}
+		readPlanToggle.setVisibility(View.VISIBLE);
+		if (readPlanExpanded) {
+			readPlanToggle.setText("收起");
+		} else {
+			readPlanToggle.setText("展开全部" + total + "个计划");
 		}
 	}
 
